On the feedback form, a user can type an issue that the fixed chips do not cover and press the add button. The entry goes into an internal list, but nothing on the form shows it, and submit stays disabled if no fixed chip is checked. Typed issues should appear next to the fixed ones as selected chips, count towards enabling submit, and be possible to deselect or remove. A removed issue can be typed again. Typed issues and their selection should also survive recreation of the screen. The fixed chips and the duplicate message stay as they are.

The add button has very little effect today. When the typed text is not yet in items, the handler calls items.add(role) and does nothing else in that branch. The list grows by one string, but no view is told about it. The user presses add and sees no confirmation of what has been recorded, and has no way to correct a typo.

The second half of the problem is in updateSubmitState. It reads chipGroup.checkedChipIds.size and enables btnSubmit only when that count is above 0. A typed entry is not a chip, so it can never raise the count. A user whose only complaint is one that the form does not offer must therefore also check a fixed chip before submit becomes available, although the form has just accepted their own words.

Take "Battery drains fast" typed on a form with no chip checked. Under the present lines items goes from four strings to five, checkedCount stays 0 and btnSubmit stays disabled. Under the new lines items also ends with five strings, but a checked chip with that text joins chipGroup, checkedCount becomes 1 and btnSubmit is enabled. If the user then closes that chip, items is back to four strings, checkedCount is 0 and submit is disabled again.

I want the typed entry to be a real Chip inside chipGroup, and not a separate list below it. The submit rule already depends on the checked chips of that group, so a chip placed there takes part in it without any change to updateSubmitState. A separate list would need its own selection state and a second condition in the submit rule, and the two could drift apart. The Chip class comes from the same Material library as the group, so the only new import is that class.

The fixed chips have a shared listener type that receives the binding, the fragment and an index. I do not reuse it for typed chips, because their number is open-ended and an index past the fixed ones probably means nothing to that listener. A typed chip needs only two reactions: record its checked state and refresh submit. A short lambda does both, and the fixed chips keep their listener as it is.

Adding the chip is not enough by itself, because the view can be destroyed while the fragment lives on. The binding is cleared in onDestroyView, and any chip added in code disappears with the old view. I therefore keep the typed issues in typedIssues, an insertion-ordered map from text to checked state, and rebuild the chips from it in onViewCreated. I cannot derive this state from items, because items mixes the fixed strings with the typed ones and knows nothing about selection.

The order in onViewCreated matters. The first updateSubmitState call sets the initial enabled state, so showTypedIssues has to run before it. Otherwise a form that comes back with one checked typed chip would start with submit disabled. The existing comment there says that the call runs before any chip listener is attached. That stops being true once typed chips exist, because each of them gets its listeners when it is created, so I reword the comment. The same applies to the header comment.

When the fragment itself is recreated, for example after a configuration change, the map is lost as well. I save it in onSaveInstanceState as two string lists, one with all typed issues and one with the checked ones, and read both back in onCreate. Restoring also puts the strings back into items, guarded by a contains check, so the duplicate test in the add handler works as before and no string appears twice. On a first launch savedInstanceState is null and restoring does nothing.

There is a trap in letting the views save their own state as well. A chip created in code has no fixed id, so ChipGroup gives it a generated one, and Android stores view state by id. After recreation a generated id could belong to a different chip, which would then receive the wrong checked state. I set isSaveEnabled to false on typed chips, so that typedIssues is the only source of their state.

Two smaller ordering points apply when the chip is built. isCheckable has to be set before isChecked, because a chip that is not checkable ignores the checked state. The initial state is also set before the listener is attached, so creating a chip does not trigger the callback. This means that addTypedIssue has to call updateSubmitState itself after the chip has joined the group. During a rebuild the call in onViewCreated does the same job.

Removal belongs to this feature, because a visible chip with a typo in it is worse than an invisible one. The close icon drops the issue from typedIssues and from items, removes the view from the group and refreshes submit. Taking it out of items matters: if it stayed there, typing the same text again would show "Item already exists" for something the user can no longer see. Only typed chips have the close icon, so the fixed entries cannot be removed this way.

Unchecking is different from removing. If the user unchecks "Battery drains fast", its entry in typedIssues becomes false, the string stays in items and the chip stays in the group. Typing it again still gives the duplicate message, which now makes sense because the chip is on the screen. The comparison stays case-sensitive, so "battery drains fast" would be accepted as a second issue. I leave that rule alone, because it decides what counts as a duplicate and is a separate question.

Two things still have to be checked outside these lines. DispatchAction casts its argument to NewFeedbackFragment, so it can reach items, but how it uses the typed strings when the form is sent has to be confirmed. An unchecked typed issue stays in items, and items has no notion of selection today either. The other point is the layout: I expect chipGroup to allow several selections. If it allowed only one, adding a typed chip would uncheck the others, although typedIssues would still follow through the listeners.

A test should add an issue with no fixed chip checked and assert that the group gains a checked chip with that text and that btnSubmit is enabled. It should then uncheck the chip and expect submit to be disabled, and close it and expect the string to be gone from items. A second test should recreate the fragment with one checked and one unchecked typed issue. It should expect both chips in their original order, each with its own state, and submit enabled from the start. A third should type an existing entry and confirm that no second chip appears.

@@ -1,10 +1,11 @@
 /*
- * Shows a feedback form in which the user checks issue chips, can add a typed entry to an
- * in-memory list, and submits or goes back. All listeners are attached in onViewCreated, and only
- * when the host is MainActivity. The view binding lives from onCreateView to onDestroyView, so
- * every later callback reaches it through a null-safe call. Each chip listener gets the binding,
- * this fragment and its own index, and the submit button's enabled state is derived from the chip
- * group through updateSubmitState.
+ * Shows a feedback form in which the user checks issue chips, can add typed issues that appear as
+ * extra chips, and submits or goes back. The listeners of the fixed views are attached in
+ * onViewCreated, and only when the host is MainActivity; a typed chip gets its own listeners when
+ * it is created. The view binding lives from onCreateView to onDestroyView, so every later callback
+ * reaches it through a null-safe call. Each fixed chip's listener gets the binding, this fragment
+ * and its own index, and the submit button's enabled state is derived from the chip group, typed
+ * chips included, through updateSubmitState.
  */
 package com.torrovel.languagetranslate.newUI.feedback
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.U_2
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.chip.Chip
 import com.torrovel.languagetranslate.R
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import app.databinding.FeedbackBinding
@@ -45,8 +47,14 @@
      */
     val lazyValue: Lazy<ScreenshotsAdapter> = lazy { FeedbackAction(this, 0)() as ScreenshotsAdapter }
     /**
+     * The issues typed by the user, in the order they were added, each with its checked state. It
+     * outlives the view, so the typed chips are rebuilt from it whenever the view is created.
+     */
+    private val typedIssues = linkedMapOf<String, Boolean>()
+    /**
      * Starts with four fixed entries. The add button appends to it after trimming and skips
-     * duplicates, so each string appears at most once.
+     * duplicates, so each string appears at most once. Closing a typed chip takes its string out
+     * again, and typed issues from the saved state are put back in onCreate.
      */
     val items: ArrayList<String> by lazy {
         ArrayList(
@@ -75,6 +83,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("new_feedback")
+        restoreTypedIssues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIssues = typedIssues.filterValues { it }.keys
+        outState.putStringArrayList(STATE_TYPED_ISSUES, ArrayList(typedIssues.keys))
+        outState.putStringArrayList(STATE_CHECKED_ISSUES, ArrayList(checkedIssues))
     }
 
     override fun onCreateView(
@@ -96,8 +112,9 @@
         activity?.let { AppLogger.setFullScreenMode(it, true) }
         activity?.let { AppLogger.refreshSystemBars(it) }
         logScreenView("new_feedback_fragment")
-        // Runs before any chip listener is attached, so the initial enabled state reflects the
-        // chips already checked when the view is created.
+        showTypedIssues()
+        // Runs after the typed chips are rebuilt and before any fixed chip's listener is attached,
+        // so the initial enabled state reflects all chips already checked at this point.
         updateSubmitState()
         when {
             // For any other host no listener is attached, but the add button animation below still
@@ -120,7 +137,7 @@
                         when {
                             role.isNotEmpty() -> {
                                 if (!items.contains(role)) {
-                                    items.add(role)
+                                    addTypedIssue(role)
                                 } else {
                                     Toast.makeText(requireContext(), "Item already exists", Toast.LENGTH_SHORT).show()
                                 }
@@ -182,4 +199,63 @@
         }
     }
 
+    /** Records a newly typed issue and shows it as a chip that is checked from the start. */
+    private fun addTypedIssue(issue: String) {
+        items.add(issue)
+        typedIssues[issue] = true
+        addIssueChip(issue, true)
+        // Creating a chip does not trigger its listener, so submit is refreshed here.
+        updateSubmitState()
+    }
+
+    /** Undoes addTypedIssue, so the same text can be typed again later. */
+    private fun removeTypedIssue(issue: String, chip: Chip) {
+        typedIssues.remove(issue)
+        items.remove(issue)
+        binding?.chipGroup?.removeView(chip)
+        updateSubmitState()
+    }
+
+    private fun showTypedIssues() {
+        typedIssues.forEach { (issue, isChecked) -> addIssueChip(issue, isChecked) }
+    }
+
+    private fun addIssueChip(issue: String, checked: Boolean) {
+        val group = binding?.chipGroup ?: return
+        val chip = Chip(group.context).apply {
+            text = issue
+            // Must come before isChecked, which has no effect on a chip that is not checkable.
+            isCheckable = true
+            isCheckedIconVisible = true
+            isCloseIconVisible = true
+            isChecked = checked
+            // The chip's id is generated, so view state saved under it could reach another chip.
+            // typedIssues keeps the checked state instead.
+            isSaveEnabled = false
+        }
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            typedIssues[issue] = isChecked
+            updateSubmitState()
+        }
+        chip.setOnCloseIconClickListener { removeTypedIssue(issue, chip) }
+        group.addView(chip)
+    }
+
+    private fun restoreTypedIssues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val issues = savedInstanceState.getStringArrayList(STATE_TYPED_ISSUES).orEmpty()
+        val checkedIssues = savedInstanceState.getStringArrayList(STATE_CHECKED_ISSUES).orEmpty()
+        issues.forEach { issue ->
+            if (!items.contains(issue)) {
+                items.add(issue)
+            }
+            typedIssues[issue] = checkedIssues.contains(issue)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_ISSUES = "typed_issues"
+        const val STATE_CHECKED_ISSUES = "checked_typed_issues"
+    }
+
 }
